The form for creating or editing a scheduled show cannot tell the screen whether leaving it would throw away work. A user who has typed a title and picked a date can close the form and lose everything without warning, while always asking would annoy those who changed nothing. When the user asks to close, the form should say whether there are changes to confirm discarding or whether it can close at once. Values put back to what the form opened with should not count as changes. Existing streams and handlers keep behaving as they do now.

The view model already receives every edit: title and description changes, picked dates and picked times all go through its subjects. What it lacks is any notion of the user wanting to leave. There is a `submitClicked` subject but no counterpart for closing, and nothing compares the form's current values with the ones it opened with. The fragment could only guess, and it would have to duplicate knowledge of the starting values to do so. The answer belongs here, where those values are derived.

The starting date and time exist today only as anonymous arguments to `startWith` in `selectedDate` and `selectedTime`. I need them again for the comparison, so I give them names, `initialDate` and `initialTime`, and let both streams start from them. They are still read from `initialCalendar` with the same fields, so the first values that the pickers get are unchanged. I add `initialTitle` and `initialDescription` beside them, taken from the injected show, or empty when there is none.

`hasUnsavedChanges` then combines title, description, date and time, and is true if any of them differs from its initial value. The obvious alternative is a flag that turns true on the first edit event, but that is wrong for this form. The fragment forwards its text to `onTitleChanged` and `onDescriptionChanged`, and filling the fields with an existing show's text probably triggers those calls too. A flag would then report changes before the user has touched anything. Comparing values also handles a user who types something and deletes it again.

Another tempting shortcut is to compare the `calendar` stream with `initialCalendar` in milliseconds. That does not work, because `calendar` sets only the date, hour and minute, and its seconds and milliseconds come from the moment it is built. When editing a show, two calendars for the same minute would therefore almost always differ. Comparing `DatePicked` and `TimePicked` by their fields uses exactly the precision that the user can pick.

For the closing action I follow the pattern of `showDatePicker`: a click subject combined through `withLatestFrom` with the latest state. `confirmDiscard` emits once per close click, true when a confirmation is needed and false when the form can close. I prefer one Boolean stream to two separate streams for confirming and closing, because one observer then handles both answers and they always come from the same state. All four inputs have a start value, so a click made before any typing still gets an answer instead of being dropped.

Take an existing show titled "Friday Quiz" that starts on 10 May 2024 at 19:30. `selectedDate` starts with `DatePicked(2024, 4, 10)` and `selectedTime` with `TimePicked(19, 30)`, both now and afterwards. If the user changes the title to "Friday Quiz!" and wants to leave, today there is no handler to call and no stream to answer; with the new lines `onCloseClicked` makes `confirmDiscard` emit true. If the user restores "Friday Quiz" first, it emits false. Opening the date picker and confirming 10 May again also gives false, whereas picking 11 May gives true.

There are two limits to keep in mind. The comparison sees only edits made while `confirmDiscard` is subscribed, so the screen should observe it from the start, before the user types. After a new subscription the date and time fall back to their initial values, but `selectedDate` and `selectedTime` do the same, so the answer stays in step with what those streams report. Saving does not reset the comparison either. The screen probably closes itself once a save succeeds, but that should be checked when the fragment is wired up. Until the fragment calls `onCloseClicked` and observes the result, users see no difference.

Tests should pin down create mode with no input giving false, and each of the four fields giving true on its own. They should also cover an edited show whose own title and description are sent back unchanged, a title that is changed and then restored, and picking the date or time the form already had, all giving false. One more check should confirm that nothing is emitted without a close click and that two clicks give two answers. The first emissions of `selectedDate` and `selectedTime` deserve an assertion too, since those declarations are restructured.

@@ -89,6 +89,7 @@
     private val descriptionChanged: Subject<String> = PublishSubject.create<String>()
     private val titleChanged: Subject<String> = PublishSubject.create<String>()
     private val submitClicked: Subject<Unit> = PublishSubject.create<Unit>()
+    private val closeClicked: Subject<Unit> = PublishSubject.create<Unit>()
 
     /**
      * The subjects have no start value, so this emits nothing until both title and description
@@ -129,20 +130,21 @@
     /**
      * Month comes from Calendar.MONTH, so it is zero-based, and DatePicked carries it that way.
      */
-    val selectedDate: Observable<DatePicked> = datePicked.startWith(
-        DatePicked(
-            initialCalendar.get(Calendar.YEAR),
-            initialCalendar.get(Calendar.MONTH),
-            initialCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-    )
-
-    val selectedTime: Observable<TimePicked> = timePicked.startWith(
-        TimePicked(
-            initialCalendar.get(Calendar.HOUR_OF_DAY),
-            initialCalendar.get(Calendar.MINUTE)
-        )
-    )
+    private val initialDate = DatePicked(
+        initialCalendar.get(Calendar.YEAR),
+        initialCalendar.get(Calendar.MONTH),
+        initialCalendar.get(Calendar.DAY_OF_MONTH)
+    )
+    private val initialTime = TimePicked(
+        initialCalendar.get(Calendar.HOUR_OF_DAY),
+        initialCalendar.get(Calendar.MINUTE)
+    )
+    private val initialTitle: String = show?.title ?: ""
+    private val initialDescription: String = show?.description ?: ""
+
+    val selectedDate: Observable<DatePicked> = datePicked.startWith(initialDate)
+
+    val selectedTime: Observable<TimePicked> = timePicked.startWith(initialTime)
 
     /**
      * selectedTime always has its start value, so a time click always has a time to open the
@@ -153,6 +155,27 @@
 
     val showDatePicker: Observable<DatePicked> =
         dateClicked.withLatestFrom(selectedDate, BiFunction { _: Unit, date: DatePicked -> date })
+
+    /**
+     * Compares values instead of counting edits, so text typed back to the original is no change.
+     * DatePicked and TimePicked are data classes, so != compares their fields.
+     */
+    private val hasUnsavedChanges: Observable<Boolean> = Observable.combineLatest(
+        titleChanged.startWith(initialTitle),
+        descriptionChanged.startWith(initialDescription),
+        selectedDate,
+        selectedTime,
+        Function4 { title: String, description: String, date: DatePicked, time: TimePicked ->
+            title != initialTitle || description != initialDescription
+                    || date != initialDate || time != initialTime
+        })
+
+    /**
+     * Emits on each close click: true when leaving would discard changes and needs a confirmation,
+     * false when the form can close at once.
+     */
+    val confirmDiscard: Observable<Boolean> =
+        closeClicked.withLatestFrom(hasUnsavedChanges, BiFunction { _: Unit, changed: Boolean -> changed })
 
     /**
      * Only the date and the hour and minute are set; seconds and milliseconds keep their values
@@ -366,6 +389,10 @@
      * The subjects are private and these on* methods are their only producers, so the UI drives
      * every stream through them.
      */
+    fun onCloseClicked() {
+        closeClicked.onNext(Unit)
+    }
+
     fun onDateClicked() {
         dateClicked.onNext(Unit)
     }
